On the unemployment account switch screen, the confirm button can be tapped from the moment the screen opens. A user can therefore confirm before the accounts have been filled in, or when there is no new account to move the deposits to. The button also stays active after a tap, so an impatient second tap asks for the same switch again. Confirming should only be possible when a new account is on screen and no switch is already running. If the switch fails, the user should be able to try again without leaving the screen.

The click listener on mainButton calls viewModel.onConfirmClicked() unconditionally and then logs the tap. Nothing around it touches the button's enabled state, and the listener does not check whether any account has been shown. The button is therefore governed only by its defaults, which probably means it is enabled as soon as the view exists. The accounts arrive later, through the BankListSuccess event that feeds populateUI, so there is a window in which the user can confirm a switch whose details are not yet on screen. For a screen that exists to confirm where deposits go, that is the wrong order.

There are two separate reasons to refuse a tap. The first is that there is no target account, either because the list has not arrived or because unemploymentAccount is null; populateUI accepts null and simply passes it on to the text views. The second is that a switch has already been requested and its outcome is still pending. I keep these as two booleans, hasNewAccount and isSwitchInProgress, and derive isEnabled from both in one small function, updateMainButton. Setting isEnabled directly in each branch would be shorter, but the Error branch would then have to guess whether enabling is right.

That guess matters because UnEmploymentAccountSwitchEvent.Error is handled by a single branch that does not say which request failed. If loading the accounts fails, the button must stay disabled, since there is still nothing to confirm. If the switch itself fails, the button must come back. Clearing only isSwitchInProgress on an error handles both cases: after a failed load hasNewAccount is still false, and after a failed switch it is still true.

Take a list result whose current account has the nickname "Checking" and whose unemploymentAccount is null. Under the present lines newBankAccountName and newBankAccountNumber receive null, yet a tap still reaches onConfirmClicked. Under the new lines hasNewAccount becomes false and the button stays disabled, so the tap does nothing. Now take a result with a new account "Savings" and two quick taps. Today both taps call onConfirmClicked and both are logged. With the change the first tap sets isSwitchInProgress to true and disables the button, so there is one call and one logged interaction. The tap count in analytics drops accordingly, which I consider correct because a disabled button offers nothing to interact with.

Inside the listener the flag has to be set before onConfirmClicked runs, not after it. If the view model ever reported an error synchronously, the Error branch would clear the flag first and the listener would then set it again, leaving the button disabled for good. A finished switch does not clear the flag, because BankSelectionComplete means the work is done and a further confirmation would make no sense.

Both flags live on the fragment, which can outlive its view, so I reset them in onViewCreated before the listener is attached. A fresh view has no accounts in it, and an old hasNewAccount would enable the button over empty text. Resetting isSwitchInProgress as well means that a view recreated in the middle of a switch can offer confirmation again once its accounts load. I accept that, because keeping the flag could leave the button stuck if the result went to the old view. I only require a new account, not a current one, since currentLinkedAccount is nullable too and a user without a linked account may still have a valid target.

Two things outside this code need checking. The view model should end every confirmation with either Error or BankSelectionComplete; a path that ends silently would leave the button disabled until the view is rebuilt. The button's style should also have a visible disabled state, and I would rather rely on that than dim the button here. The activity that places the fragment through newInstance() is unaffected, because the fragment still takes no arguments.

A test should pin down that the button starts disabled, becomes enabled after BankListSuccess with a new account, and stays disabled when that account is null. It should also check that a tap disables the button and calls onConfirmClicked once. Finally, an Error after a tap should enable the button again, while an Error before any accounts have loaded should leave it disabled.

@@ -75,6 +75,18 @@
     private var closeButton: ImageView? = null
     private var subTitle: TextView? = null
 
+    /**
+     * True once the view shows an account to move the deposits to. Reset for every new view,
+     * because a new view starts without any accounts.
+     */
+    private var hasNewAccount = false
+
+    /**
+     * True from a tap on mainButton until an error is reported. A finished switch leaves it set,
+     * so the same switch cannot be confirmed again.
+     */
+    private var isSwitchInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,9 +102,18 @@
 
         closeButton?.setOnClickListener { viewModel.onBackPressed() }
         infoButton?.setOnClickListener { viewModel.onInfoPressed() }
+
+        // The fragment can outlive its view, so flags left over from an earlier view are cleared.
+        hasNewAccount = false
+        isSwitchInProgress = false
+        updateMainButton()
+
         // The tap is logged right after onConfirmClicked is called, before any result arrives, so
         // the event counts taps, not successful switches.
         mainButton?.setOnClickListener {
+            // Set before the call, so that an error reported during the call can still clear it.
+            isSwitchInProgress = true
+            updateMainButton()
             viewModel.onConfirmClicked()
             AHTracking.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserInteractedWithElement,
@@ -110,6 +131,10 @@
                     populateUI(event.currentLinkedAccount, event.unemploymentBankAccount)
                 }
                 is UnEmploymentAccountSwitchEvent.Error -> {
+                    // Allows another try after a failed switch. After a failed load the button
+                    // stays disabled, because there is still no new account.
+                    isSwitchInProgress = false
+                    updateMainButton()
                     RalvorioExceptionHandlerUtil.onErrorResponse(requireActivity(), event.error)
                 }
                 // BankSelectionComplete carries no data, so it is matched by identity rather than
@@ -164,6 +189,16 @@
         currentBankAccountNumber?.text = currentLinkedAccount?.maskedAccountNumber
         newBankAccountName?.text = unemploymentAccount?.accountNickName
         newBankAccountNumber?.text = unemploymentAccount?.maskedAccountNumber
+
+        hasNewAccount = unemploymentAccount != null
+        updateMainButton()
+    }
+
+    /**
+     * Confirming is possible only while a new account is shown and no switch is running.
+     */
+    private fun updateMainButton() {
+        mainButton?.isEnabled = hasNewAccount && !isSwitchInProgress
     }
 
     override fun onDestroyView() {
